The map area on the flight detail screen does not follow the flight being shown. If the first flight drawn has no airport coordinates, the area is hidden and stays hidden after an update that brings them. If the coordinates disappear in an update, a map for the old position or for 0,0 stays up. A screen that started with the static image also never makes room for the live map once Google Maps becomes available. Each redraw should show the live map, the static image or nothing, whichever suits the current flight, since refreshing is this screen's main use.

The map part of drawFlightDetails sits almost entirely behind a check that mapDelegate is null. Inside it, a flight with no coordinates hides mapLayout, a flight with coordinates gets a FlightTrackerMapController when Google Maps is ready, and otherwise the static image is drawn. That reads as a one-time setup decision, yet the method runs on every redraw, and the activity passes each fresh response in through displayUpdatedFlight. So the decision has to hold for a sequence of flights, not only for the first one.

The first cause is that visibility only ever moves one way. Both refreshMap and drawFlightDetails set mapLayout to GONE, and neither sets it back to VISIBLE. The same goes for the mapFragment view in the static branch: it is hidden there and nothing in this logic restores it. Once either view is gone, a later flight that deserves a map cannot bring it back.

The second cause is the null check itself. As soon as a controller exists, isMissingAirportLatLng is no longer asked from drawFlightDetails. A later flight whose four coordinates are all 0.0 goes straight to the layout listener, which populates the map and resets the camera for a flight that has no position.

Take a flight with all four coordinates at 0.0, followed by an update with a departure latitude of 51.47. Today the first draw hides mapLayout. On the second draw isMissingAirportLatLng is false, so a controller is created if Google Maps is ready, but mapLayout is still GONE and the user sees no map. With the new logic the second draw sets mapLayout to VISIBLE before it touches the controller, so the map has room to appear.

Now take the reverse order, 51.47 first and then all zeros. Today the controller already exists, the coordinate check is skipped, and the map area stays visible while populateMap runs against zeros. With the new logic the coordinate check comes first on every redraw, mapLayout becomes GONE, and no populate is queued for that flight. A third update with real coordinates shows the area again using the same controller.

There is a quieter problem in refreshMap. If a map is delivered while there is no controller, it hides mapLayout and calls drawFlightDetails, which may then create a controller. That controller is never given the flight at that point, nor the gesture and click setup, because those steps sit in the branch refreshMap has just passed over. I don't know that this order happens in practice, since the controller is probably what asks for the map in the first place, but once the map area can come and go it should not depend on luck.

I could patch this by adding a VISIBLE call next to the existing GONE ones and an extra coordinate check further down. That would leave the decision spread over two methods, each with its own idea of when the area is hidden, which is how the mismatch arises. I prefer one method, updateMapArea, which drawFlightDetails calls first and which picks among three outcomes: hidden, live map, static image. The other two methods only carry out their outcome.

Throwing the controller away when a flight loses its coordinates is another option, as the null check would then work again. I decide against it. The controller is tied to the map fragment and registers as the map listener, so rebuilding it on each change costs more and risks leaving an old one attached. Keeping it and hiding the area is cheaper, and the comment on mapDelegate has to say that the field can be non-null while nothing is shown.

The setup steps now in refreshMap become configureMapController: ensureMapSetUp, setFlight, the static-gesture flag and the click listener. Its body keeps its order and its guard on mapDelegate. What goes is the else branch that hides the layout, because hiding is now decided from the flight alone. refreshMap is then just that setup followed by a redraw, so a first map that finds a controller is handled as before.

When showInteractiveMap creates a controller it calls configureMapController only if a map already exists. If no map has arrived yet, the setup still belongs to the first delivery, as it does today, and I don't want ensureMapSetUp to run earlier than it does now. If the map is already there, no further first delivery will come, so the new controller must get its flight at once. That closes the gap in refreshMap described above without configuring anything twice.

The live and static views also have to swap cleanly. In the static case the map fragment's view is hidden and staticMapContainer is made visible before the throwaway controller draws into it. In the live case it is the other way round. I treat an existing controller as enough reason to stay with the live map, so a later negative answer from isGoogleMapsReady does not replace a working map with an image. Today's code behaves that way too, since the readiness check sits inside the null branch.

Order matters for the layout listener. Camera position and marker visibility depend on the size of the map view, and a view inside a hidden layout has no useful size. updateMapArea therefore makes mapLayout visible first, and only then does showInteractiveMap attach the listener, so the pass that follows can measure the map. One leftover case is a listener attached for an earlier flight that fires after the area is hidden. It would populate a map nobody sees, and the next flight with coordinates populates it again, so I leave it alone.

The condition for having no coordinates does not change. All four values must be exactly 0.0, so a flight with a single nonzero value still gets a map. The status card, the summary, the section switch on the flight's status and the aircraft row are separate from the map decision and follow it as they do now. drawFlightDetails still reads the flight without a null check, so its callers keep the same duty.

Tests should drive sequences of flights rather than single ones. Zeros followed by 51.47 should end with mapLayout visible, and 51.47 followed by zeros should end with it gone and the controller kept. With Google Maps unavailable at first and available later, the image should give way to the map fragment's view. A last case should deliver a map before any controller exists and check that the controller made on the next redraw receives the current flight. How these fakes are built depends on how the activity and the map fragment can be replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one tracked flight: a status card, summary, departure and arrival cards, terminal maps,
  * an aircraft row and a map or a static map image. The flight comes in through setFlight, called
  * by the hosting activity, or is restored from saved state. Each setFlight redraws everything and
- * rebuilds the options menu. The first GoogleMap delivered to onMapReady triggers refreshMap,
+ * rebuilds the options menu. Every redraw decides afresh whether a live map, a static map image
+ * or no map area is shown. The first GoogleMap delivered to onMapReady triggers refreshMap,
  * while drawFlightDetails creates the map controller lazily. Swipe and menu refreshes ask the
  * hosting FlightTrackerFlightDetailActivity to update, and the activity stops the spinner through
  * displayUpdatedFlight or hideRefreshing. Delete removes the flight through the repository and
@@ -77,8 +78,8 @@
      */
     private GoogleMap map;
     /**
-     * Created in drawFlightDetails only when some airport coordinate is nonzero and Google Maps is
-     * ready; in every other case it stays null.
+     * Null until the first redraw that finds a nonzero airport coordinate and Google Maps ready.
+     * Kept from then on, even while the map area is hidden for a flight without coordinates.
      */
     private FlightTrackerMapController mapDelegate;
     /**
@@ -148,11 +149,10 @@
     }
 
     /**
-     * Configures an existing controller with the flight and, once a map exists, with click
-     * handling; without a controller the map area is hidden. In both cases the details are redrawn
-     * afterwards.
-     */
-    private void refreshMap() {
+     * Gives an existing controller the flight and, once a map exists, sets up its gestures and
+     * click handling. Without a controller it does nothing.
+     */
+    private void configureMapController() {
         if (mapDelegate != null) {
             mapDelegate.ensureMapSetUp(getActivity());
             mapDelegate.setFlight(flight);
@@ -165,9 +165,11 @@
 
                 mapDelegate.setMapClickListener(getActivity());
             }
-        } else {
-            findViewById(R.id.mapLayout).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void refreshMap() {
+        configureMapController();
         drawFlightDetails();
     }
 
@@ -194,48 +196,25 @@
         terminalMapsLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showSingleDeleteFailedDialog() {
-        addPendingAction(() ->
-                SimpleDialogFragment.showDialog(
-                        getChildFragmentManager(),
-                        getString(R.string.WATCH_LIST_FLIGHT_TRACKER_COULD_NOT_DELETE_FLIGHT_ERROR_DIALOG_TITLE),
-                        getString(R.string.WATCH_LIST_FLIGHT_TRACKER_COULD_NOT_DELETE_FLIGHT_ERROR_DIALOG_MESSAGE)));
-    }
-
-    /**
-     * Stops the refresh spinner before redrawing with the new flight.
-     */
-    public void displayUpdatedFlight(FlightTrackerResponse flight) {
-        detailRefreshLayout.setRefreshing(false);
-        setFlight(flight);
-    }
-
-    /**
-     * Reads flight without a null check, so callers must already have set it.
-     */
-    protected void drawFlightDetails() {
+    /**
+     * Shows the live map in place of the static image, creating the controller on first use.
+     */
+    private void showInteractiveMap() {
+        staticMapContainer.setVisibility(View.GONE);
+        findViewById(R.id.mapFragment).setVisibility(View.VISIBLE);
+
         if (mapDelegate == null) {
-            // With no coordinates at all, the map area is hidden and no controller is made.
-            if (isMissingAirportLatLng()) {
-                findViewById(R.id.mapLayout).setVisibility(View.GONE);
-            } else {
-                if (getBaseActivity().isGoogleMapsReady()) {
-                    mapDelegate = new FlightTrackerMapController(getActivity(), this, getMapFragment().getView());
-                } else {
-                    /**
-                     * GMS error, display static image instead.
-                     */
-                    findViewById(R.id.mapFragment).setVisibility(View.GONE);
-                    // A throwaway controller draws the static image; mapDelegate stays null, so
-                    // this branch runs again on every redraw.
-                    new FlightTrackerMapController(flight).showStaticMap(staticMapContainer);
-                }
+            mapDelegate = new FlightTrackerMapController(getActivity(), this, getMapFragment().getView());
+            // The first onMapReady normally configures the controller; if the map came earlier,
+            // that call is already over.
+            if (map != null) {
+                configureMapController();
             }
         }
 
         // Waits for the map view's layout before populating, because camera position and marker
         // visibility depend on its size; the camera is set before the markers are made visible.
-        if (map != null && mapDelegate != null) {
+        if (map != null) {
             getMapFragment().getView().getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewLayoutListener<View>(getMapFragment().getView()) {
                         @Override
@@ -246,6 +225,58 @@
                         }
                     });
         }
+    }
+
+    /**
+     * GMS error, display static image instead. A throwaway controller draws it; mapDelegate stays
+     * null, so a later redraw can still switch to the live map.
+     */
+    private void showStaticMapImage() {
+        findViewById(R.id.mapFragment).setVisibility(View.GONE);
+        staticMapContainer.setVisibility(View.VISIBLE);
+        new FlightTrackerMapController(flight).showStaticMap(staticMapContainer);
+    }
+
+    /**
+     * Picks what the map area shows for the current flight. The area is made visible before the
+     * map is touched, so that the map view can be measured.
+     */
+    private void updateMapArea() {
+        View mapLayout = findViewById(R.id.mapLayout);
+        if (isMissingAirportLatLng()) {
+            mapLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mapLayout.setVisibility(View.VISIBLE);
+        if (mapDelegate != null || getBaseActivity().isGoogleMapsReady()) {
+            showInteractiveMap();
+        } else {
+            showStaticMapImage();
+        }
+    }
+
+    private void showSingleDeleteFailedDialog() {
+        addPendingAction(() ->
+                SimpleDialogFragment.showDialog(
+                        getChildFragmentManager(),
+                        getString(R.string.WATCH_LIST_FLIGHT_TRACKER_COULD_NOT_DELETE_FLIGHT_ERROR_DIALOG_TITLE),
+                        getString(R.string.WATCH_LIST_FLIGHT_TRACKER_COULD_NOT_DELETE_FLIGHT_ERROR_DIALOG_MESSAGE)));
+    }
+
+    /**
+     * Stops the refresh spinner before redrawing with the new flight.
+     */
+    public void displayUpdatedFlight(FlightTrackerResponse flight) {
+        detailRefreshLayout.setRefreshing(false);
+        setFlight(flight);
+    }
+
+    /**
+     * Reads flight without a null check, so callers must already have set it.
+     */
+    protected void drawFlightDetails() {
+        updateMapArea();
 
         flightStatusCard.setEventDetails(new FlightEventBuilder().build(getContext(), flight));
         if (summaryCard != null) {
